When a sub-category has no images, this screen still opens the image grid. The user gets an empty screen with no word of why, and pressing back lands on another blank grid. An empty result should instead tell the user that the category has no images yet and return them to the previous screen. Non-empty results and the no-connection case should behave exactly as they do now.

Today onPostExecute handles two outcomes. If images is null, meaning the query never produced a list, it shows the "make sure your internet is connected" toast. Otherwise it fills imageUrls and imagePaths from the rows and always starts SimpleImageActivity with the GRID fragment index. The comment above that start admits it happens even when the query returned zero rows. In that case imageUrls becomes a zero-length array, and the grid screen, which builds its adapter straight from ImagesViewActivity.imageUrls, shows nothing. When the user backs out, they return to this activity's own grid_view, which never gets an adapter and is also blank. So an empty sub-category looks like a broken screen rather than a category that simply has nothing in it yet.

The fix belongs in onPostExecute, right after the copy loop. By then imageUrls already has its final length, so checking imageUrls.length == 0 is the direct test. When it is zero, I show a toast saying the category has no images yet and call finish(), so the user returns to the screen that launched this one. Otherwise the existing intent is built and started unchanged. I could instead keep the user here with only a toast, as the null branch does. But this activity shows nothing of its own, so staying on a blank grid is no better than the current behaviour. I also keep the assignment of the empty array and leave imagePaths alone. Anything reading the static fields then still sees a consistent empty state, and the two stay equal.

The rest of onPostExecute still runs after finish(). That is fine: the progress dialog is dismissed in the same call, before the activity is torn down, and setting the grid's click listener is harmless. The null branch stays untouched, so a failed query with nothing cached still shows the connection toast. One subtle case is NETWORK_ELSE_CACHE handing back a cached empty list after a network failure. That list is not null, so the user now hears "no images" rather than nothing useful. The header comment says the task always starts SimpleImageActivity, and the comment at the intent says it does so even for zero rows. Both become false and need rewording.

Two examples. If a sub-category returns 3 rows, the array has length 3, imagePaths gains the same 3 URLs, and SimpleImageActivity starts with GRID, exactly as before. If it returns 0 rows, the present lines start SimpleImageActivity over an empty array. The new lines start no activity, show "No images in this category yet", and finish this screen, with imageUrls left as an empty array.

A test should load a sub-category id that matches no rows. It should assert that no SimpleImageActivity intent was started, that the activity is finishing, that the latest toast carries the new text, and that imageUrls is empty and equal to imagePaths. The existing non-empty case should still pass unchanged.

@@ -3,9 +3,10 @@
  * sub-category id from the intent, reports a screen view, loads a banner ad and, about one launch
  * in three, an interstitial that shows as soon as it loads. It then starts RemoteDataTask, which
  * queries the "Images" table off the UI thread. Back on the UI thread, the task copies each row's
- * img_url into the static imageUrls array and imagePaths list, in query order, and starts
- * SimpleImageActivity. The fields are static, so they outlive this activity and can be reached
- * without going through the intent.
+ * img_url into the static imageUrls array and imagePaths list, in query order. If any rows came
+ * back it starts SimpleImageActivity; if the sub-category has none, it says so in a toast and
+ * closes this screen instead of opening an empty grid. The fields are static, so they outlive this
+ * activity and can be reached without going through the intent.
  */
 package com.meltetra.menshoes;
 
@@ -200,13 +201,23 @@
 						imagePaths.add(image_url);
 					}
 		
-				// SimpleImageActivity is started with the GRID index even when the query returned
-				// zero rows.
-				final Intent intent = new Intent(
-						getApplicationContext(),
-						SimpleImageActivity.class);
-				intent.putExtra(SimpleImageActivity.FRAGMENT_INDEX, SimpleImageActivity.GRID);
-				startActivity(intent);
+				if (imageUrls.length == 0) {
+					// An empty sub-category would open a blank grid; tell the user and go back to
+					// the previous screen instead. imageUrls and imagePaths are left empty.
+					Toast.makeText(
+									getApplicationContext(),
+									"No images in this category yet",
+									Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					// SimpleImageActivity is started with the GRID index once at least one row
+					// came back.
+					final Intent intent = new Intent(
+							getApplicationContext(),
+							SimpleImageActivity.class);
+					intent.putExtra(SimpleImageActivity.FRAGMENT_INDEX, SimpleImageActivity.GRID);
+					startActivity(intent);
+				}
 
 			} else {
 				Toast.makeText(
